The SMS command tests only check the happy path of a primary key change: the key is sent, the device reports success, the app offers to store the new key and the profile is updated. Nothing checks what happens when that send fails. If the app offered to store, or stored, a key that never reached the panel, the user would be locked out of their own panel, and no test would notice. We want coverage for a failed primary key change: the error is reported, no update is offered, and the saved key stays the old one.

Today `clavePrimariaEnviadaSeGuardaEnElPerfil` drives the primary key change only with `Activity.RESULT_OK` through `enviarConfirmado`. It then waits six seconds on the main looper, finds `DialogoConfirmarCambioDeClave`, accepts it and checks that `perfilGuardado().getClave()` becomes "4321". A comment there says the offer appears only after the sent result arrives. Nothing tells a successful result apart from a failed one. The cancel test covers the case where the user backs out before sending, but not the case where the SMS leaves and the device reports failure.

That gap matters more than most. If a failed send were treated as success, the app would store "4321" while the panel still answers to "1234", and every later command would go out with the wrong key. So I want a test that sends the change, delivers a failure code, and pins down three things. The error is shown, the key-update offer never appears, and the stored key is unchanged.

For the failure I reuse `SmsManager.RESULT_ERROR_NO_SERVICE`, the one code the file already maps to a known message, `R.string.error_sms_sin_servicio`, in `comandoSimpleSeEnviaYSuResultadoSeInforma`. Picking another code would mean guessing which string resource it maps to. The test cannot do without that, since besides the absence of the key offer it also checks the wording of the error.

The checks after a failed send already appear inline in `comandoSimpleSeEnviaYSuResultadoSeInforma`: the sending dialog is gone and the error dialog holds the message. The new test needs the same checks, so I move them into a helper, `assertErrorDeEnvio`, and use it in both places. The helper also sharpens the check. Today `textosDe(dialogo(DialogoErrorDeEnvio.class))` would fail with a NullPointerException inside `textosDe` if no error dialog were showing. The helper asserts the dialog is not null first, with a readable message, and then checks the text. No check is dropped: both the `assertNull` on `DialogoEnviandoSms` and the `contains` on the message stay, now inside the helper.

I do not add a result-code parameter to `enviarConfirmado`. That helper also asserts the sending dialog closed after success, and it is fine as a one-purpose success path. The new test spells out the send steps instead: press positive on `DialogoConfirmarComando`, `assertSms("1234CU4321")`, then `entregarResultado` with the failure code. This keeps each test readable on its own.

Timing is the subtle part. In the success test the offer is only looked for after `idleFor(Duration.ofSeconds(6))`, because snackbars queue ahead of it. An absence check made right after the result could pass just because the offer had not been posted yet. So the new test idles the same six seconds before asserting `dialogo(DialogoConfirmarCambioDeClave.class)` is null. It then calls `salirYVolver` and asserts again, since the cancel test shows that returning to the screen is a moment when a pending key update could be offered. Finally it reads the profile back and expects "1234".

An example of the values: the profile is saved with key "1234", the user types "4321", and the recorded SMS is "1234CU4321". With `RESULT_OK`, the existing test reaches the offer and, after the positive button, the stored key reads "4321". With `RESULT_ERROR_NO_SERVICE`, the new test expects the error dialog to contain the no-service message, no offer before or after leaving and returning, and the stored key still "1234". The existing `comandoSimple` assertions keep the same outcome: "1234ES" is sent, the failure closes the sending dialog, and the error text is found.

I also correct the comment in the success test. It now says the offer follows a successful result only, which is what the two tests together pin down. No imports are needed: `Looper`, `Duration`, `SmsManager` and `DialogoErrorDeEnvio` are already used in the file.

@@ -213,8 +213,7 @@
         // A no-service failure code must close the sending dialog and open the error dialog with
         // its own message.
         entregarResultado(SmsManager.RESULT_ERROR_NO_SERVICE);
-        assertNull(dialogo(DialogoEnviandoSms.class));
-        assertTrue(textosDe(dialogo(DialogoErrorDeEnvio.class)).contains(app.getString(R.string.error_sms_sin_servicio)));
+        assertErrorDeEnvio(R.string.error_sms_sin_servicio);
     }
 
     @Test
@@ -322,7 +321,8 @@
         // referencia débil al snackbar que encola detrás de otro, y el GC podría descartarlo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // The offer to store the new key appears only after the sent result arrives.
+        // The offer to store the new key appears only after a successful sent result arrives; a
+        // failed result never offers it (see clavePrimariaNoEnviadaNoSeOfreceGuardar).
         Dialog actualizar = dialogo(DialogoConfirmarCambioDeClave.class);
         pulsar(actualizar, DialogInterface.BUTTON_POSITIVE);
         // Only after the positive button does the saved profile hold the new key.
@@ -339,6 +339,29 @@
         tocar(R.string.activar_panel_2_lineas);
         // Later commands use the updated key.
         enviarConfirmado("4321AP");
+    }
+
+    @Test
+    public void clavePrimariaNoEnviadaNoSeOfreceGuardar() throws Exception
+    {
+        guardarPerfil(TELEFONO);
+        abrirPerfil(true);
+
+        tocar(R.string.cambiar_clave_primaria_2_lineas);
+        permitirSms();
+        escribirClave("4321");
+        pulsar(dialogo(DialogoConfirmarComando.class), DialogInterface.BUTTON_POSITIVE);
+        assertSms("1234CU4321");
+        // Sin servicio el cambio nunca llegó al panel: se informa el error y no se ofrece guardar.
+        entregarResultado(SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertErrorDeEnvio(R.string.error_sms_sin_servicio);
+        // Same wait as the successful case, so the absence is not just an offer still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(dialogo(DialogoConfirmarCambioDeClave.class));
+        // Returning to the screen does not offer it either, and the stored key stays the old one.
+        salirYVolver();
+        assertNull(dialogo(DialogoConfirmarCambioDeClave.class));
+        assertEquals("1234", perfilGuardado().getClave());
     }
 
     // ---------------------------------------------------------------- 13. sin teléfono; modo demo
@@ -552,6 +575,17 @@
         AppEnPrueba.esperar();
     }
 
+    /** Tras un envío fallido: se cierra el diálogo de envío y el de error muestra su mensaje. */
+    private void assertErrorDeEnvio(int mensajeId)
+    {
+        assertNull(dialogo(DialogoEnviandoSms.class));
+        Dialog error = dialogo(DialogoErrorDeEnvio.class);
+        // Checked first so a missing error dialog fails with a message instead of a
+        // NullPointerException in textosDe.
+        assertNotNull("sin diálogo de error", error);
+        assertTrue(textosDe(error).contains(app.getString(mensajeId)));
+    }
+
     /** El diálogo visible del DialogFragment de esa clase, o null. */
     private Dialog dialogo(Class<? extends DialogFragment> clase)
     {
